Leave requests are read too strictly in one respect and too loosely in another. If the server sends a form state the app has no constant for, the whole leave fails to load, although every other value is usable. If it sends JSON null for a text value, the leave ends up holding the word "null" as its reason, its approver or the end of a picture address. An unknown state should leave the state unset and keep everything else, display name included. A null text should read exactly like a missing one. Ordinary replies must read as before.

The method that turns a JSONObject into a Leave reads nearly every field with optString and stores the result directly. That is fine for a key that is present with real text and for a key that is missing, since the missing case gives an empty string. There are two other cases it does not handle well: a key that is present but holds JSON null, and a form state whose text matches no LeaveEnum constant.

The null case comes from how the platform behaves. On Android, optString does not treat JSON null as absent. It coerces the null marker to text, so the caller gets the four-letter string "null". Nothing in these lines checks for that, so content, startTime, approverName and the rest can all hold a word nobody typed. The getString calls on the face lines coerce the same way, so they offer no protection either.

The state case is written into the code on purpose, and the comment there says so: valueOf throws IllegalArgumentException for any text that is not a constant name, the catch at the bottom turns it into AppException, and the whole parse is lost. That is a harsh price for one field. The server can gain a new state before an installed app learns of it, and the user then cannot open a leave whose dates, reason and approver are all perfectly readable. The reply even carries formStateName, a display text that would still tell the user where the request stands.

The two problems meet in formState. With a reply containing "formState": null, optString gives "null", StringUtils.isNotEmpty probably accepts it as ordinary text, and valueOf is asked for a constant called null. No such constant can exist, because null is a reserved word in Java, so the leave fails to load. A missing formState key, which means the same thing to a reader, passes without trouble today.

Take a reply with "content": null, "approverId": null and "dayNum": 0.5, and no formState. Under the present lines the content is "null", the approver id is "null" and the day count is 0.5. Under the new lines content and approver id are both empty strings, and the day count is still 0.5. The stray word does more than look odd on screen: LeaveApi puts content and approverId into the request parameters whenever they are not empty, so a leave that is loaded and submitted again could probably send "null" back as if it were a real reason or a real approver.

Now take a reply with "formState": "brandNewState" and "formStateName": "Returned", and assume LeaveEnum has no constant of that name. Today valueOf throws and the caller gets an AppException with no Leave at all. After the change getFormState() is null, getFormStateName() is "Returned", and the other fields are filled as usual. If the text does name a constant, the same constant is stored as before, because the match stays exact and case-sensitive.

For the null case I want one small reader that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSON null, so the two become the same empty string, which is what the missing key already gives. I considered comparing the result of optString with "null" instead, but that would also wipe out a reason somebody really wrote as the word null. Asking the JSON object keeps the two apart: the quoted string "null" is stored unchanged, and only the bare null becomes empty.

I also thought about passing a fallback to optString, as the dayNum line does with optDouble. It does not help for text, because on Android the fallback applies when there is no mapping, and JSON null counts as a mapping. The dayNum line itself needs no work: optDouble cannot turn the null marker into a number, so it already falls back to 0 there.

For the state I prefer a walk over LeaveEnum.values() that compares names, and returns null when none fits. Wrapping valueOf in its own try block would give the same outcome, but it would use an exception for something I now regard as an expected answer. The walk also makes the separate emptiness check unnecessary, since an empty string equals no constant name and so yields null, just as the skipped branch leaves the field null today. The set of states is surely small, so the cost of the loop does not matter.

Null is the right value for an unknown state because it is already a possible one: a reply with an empty or missing formState gives it today. Adding a catch-all constant to the enum would reach outside this class and could disturb any code that maps constants to texts or colours. The cost is that null now covers both "no state sent" and "state not recognised", so the getter should say so and point to the display name. Any screen that switches on getFormState() should still be checked for null, though that need exists already.

The three face values need care because they are set only conditionally. When the value is empty, the field keeps whatever it had before, and two of those fields are inherited, so I do not want to assign null or an empty string to them. It is enough to let the condition use the null-aware reader. With "salerFace": null the branch is then skipped, instead of probably building a picture address that ends in the word null. Once the condition holds, the value is known to be real text, so the assignment inside can stay as it is.

ifLock and answerCount are read as text and then converted with a default of 0. The text "null" probably converts to 0 already, but that leans on how StringUtils.toInt treats text that is not a number. Sending them through the same reader gives toInt an empty string, exactly what it gets for a missing key, so the two cases cannot drift apart. It also means every text read in this method follows one rule, and the comment above those lines has to name the new reader.

Error handling otherwise stays put. The reads remain inside the existing try, so a null JSONObject still fails on the first access and comes out through AppException.json(e). The signatures do not change, and no field is added, so the serialized shape of the class is untouched. The class comment and the one on formStateName should mention the unknown state, because the display name may then be the only description left to show.

A test should pin down several points. Every text key set to JSON null should give the same result as leaving that key out, with the face fields checked separately. A content of the quoted string "null" should survive. Each LeaveEnum constant should still be found by its own name. An invented state name should give a Leave with a null state and its display name, number and times intact, and not an AppException. These tests have to run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -3,7 +3,8 @@
  * times, day count, approver, lock flag and form state. It also fills inherited fields such as
  * salerId and answerCount. parse(String) unwraps the envelope and passes "data" to
  * parse(JSONObject). The state arrives as a LeaveEnum constant name plus a separate display name,
- * and both are stored.
+ * and both are stored. A state without a matching constant is stored as null and does not fail the
+ * parse. Text sent as JSON null reads as empty, the same as a missing key.
  */
 package com.ralleria.app.model.entity;
 
@@ -47,7 +48,8 @@
 	private EnumManage.LeaveEnum formState;
 	/**
 	 * Read from its own JSON key, independently of formState, so the two values are never checked
-	 * against each other.
+	 * against each other. When the server sends a state that LeaveEnum does not list, formState is
+	 * null and this name is what is left to show.
 	 */
 	private String formStateName;
 
@@ -140,6 +142,10 @@
 		this.ifLock = ifLock;
 	}
 
+	/**
+	 * Null when the server sent no state or one that LeaveEnum does not list. getFormStateName()
+	 * may still hold a text to show in that case.
+	 */
 	public EnumManage.LeaveEnum getFormState() {
 		return formState;
 	}
@@ -184,56 +190,82 @@
 		return entity;
 	}
 
+	/**
+	 * Fills a new Leave from the "data" object. Text that is missing or JSON null becomes an empty
+	 * string, and an unknown form state becomes null, so neither costs the caller the other
+	 * fields. Anything that still goes wrong is rethrown as AppException.json.
+	 */
 	public static Leave parse(JSONObject tempObject) throws AppException {
 		Leave entity = null;
 		try {
 			entity = new Leave();
-			entity.id = tempObject.optString("id");
-			entity.createDate = tempObject.optString("createDate");
-			entity.modifyDate = tempObject.optString("modifyDate");
-			entity.createrId = tempObject.optString("createrId");
-			entity.createrName = tempObject.optString("createrName");
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace"))) {
+			entity.id = optText(tempObject, "id");
+			entity.createDate = optText(tempObject, "createDate");
+			entity.modifyDate = optText(tempObject, "modifyDate");
+			entity.createrId = optText(tempObject, "createrId");
+			entity.createrName = optText(tempObject, "createrName");
+			if (StringUtils.isNotEmpty(optText(tempObject, "createrFace"))) {
 				entity.createrFace = "http://files.example/us/com/file.action?keyId=" + tempObject.getString("createrFace");
 			}
-			entity.salerId = tempObject.optString("salerId");
-			entity.salerName = tempObject.optString("salerName");
+			entity.salerId = optText(tempObject, "salerId");
+			entity.salerName = optText(tempObject, "salerName");
 			// Each face value (creater, saler, approver) gets the same download prefix, and only
-			// when present; otherwise that field keeps its prior value.
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace"))) {
+			// when it holds text; otherwise that field keeps its prior value.
+			if (StringUtils.isNotEmpty(optText(tempObject, "salerFace"))) {
 				entity.salerFace = "http://files.example/us/com/file.action?keyId=" + tempObject.getString("salerFace");
 			}
-			// formState must be the exact name of a LeaveEnum constant. valueOf throws
-			// IllegalArgumentException for any other text, and the catch turns that into
-			// AppException, so one unknown state fails the whole parse. Empty or missing text
-			// leaves formState null.
-			if (StringUtils.isNotEmpty(tempObject.optString("formState"))) {
-				entity.setFormState(EnumManage.LeaveEnum.valueOf(tempObject.getString("formState")));
-			}
-			entity.setFormStateName(tempObject.optString("formStateName"));
-			entity.setNo(tempObject.optString("no"));
-			entity.setCategoryId(tempObject.optString("categoryId"));
-			entity.setCategoryName(tempObject.optString("categoryName"));
-			entity.setContent(tempObject.optString("content"));
-			entity.setStartTime(tempObject.optString("startTime"));
-			entity.setEndTime(tempObject.optString("endTime"));
+			// An unknown state leaves formState null, as empty or missing text does. The display
+			// name is read on its own and still arrives.
+			entity.setFormState(findFormState(optText(tempObject, "formState")));
+			entity.setFormStateName(optText(tempObject, "formStateName"));
+			entity.setNo(optText(tempObject, "no"));
+			entity.setCategoryId(optText(tempObject, "categoryId"));
+			entity.setCategoryName(optText(tempObject, "categoryName"));
+			entity.setContent(optText(tempObject, "content"));
+			entity.setStartTime(optText(tempObject, "startTime"));
+			entity.setEndTime(optText(tempObject, "endTime"));
 			// optDouble with default 0 gives 0 for a missing or unparseable dayNum. Half a day
 			// sent as "0.5" or as 0.5 reads as 0.5 either way.
 			entity.setDayNum(tempObject.optDouble("dayNum",0));
-			entity.setApproverId(tempObject.optString("approverId"));
-			entity.setApproverName(tempObject.optString("approverName"));
-			if (StringUtils.isNotEmpty(tempObject.optString("approverFace"))) {
+			entity.setApproverId(optText(tempObject, "approverId"));
+			entity.setApproverName(optText(tempObject, "approverName"));
+			if (StringUtils.isNotEmpty(optText(tempObject, "approverFace"))) {
 				entity.setApproverFace("http://files.example/us/com/file.action?keyId=" + tempObject.getString("approverFace"));
 			}
-			// ifLock and answerCount go through optString and then StringUtils.toInt with 0 as the
+			// ifLock and answerCount go through optText and then StringUtils.toInt with 0 as the
 			// default argument. Values sent as text or as JSON numbers therefore both reach toInt
-			// as text.
-			entity.setIfLock(StringUtils.toInt(tempObject.optString("ifLock"), 0));
-			entity.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+			// as text, and JSON null reaches it as an empty string.
+			entity.setIfLock(StringUtils.toInt(optText(tempObject, "ifLock"), 0));
+			entity.answerCount = StringUtils.toInt(optText(tempObject, "answerCount"), 0);
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Reads a text value, with "" for a missing key as well as for JSON null. On Android optString
+	 * alone turns JSON null into the word "null", which would then pass for real content. A string
+	 * that the server really sends as "null" is kept.
+	 */
+	private static String optText(JSONObject tempObject, String key) {
+		if (tempObject.isNull(key)) {
+			return "";
+		}
+		return tempObject.optString(key);
+	}
+
+	/**
+	 * Returns the LeaveEnum constant with exactly this name, or null when there is none. Unlike
+	 * valueOf it does not throw, because the server may know states that this app does not.
+	 */
+	private static EnumManage.LeaveEnum findFormState(String name) {
+		for (EnumManage.LeaveEnum state : EnumManage.LeaveEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
